When the share sheet comes up empty, shows the wrong people or never shows its spinner, the device log holds nothing to explain it. An answer to an outdated search vanishes silently, a missing list looks the same as an empty one, and a loading state that cannot be displayed goes unnoticed. We want the log to tell these cases apart and to say how long each load took. Routine lines should appear only when debug logging is enabled for the sheet, while a view without a loading indicator deserves a warning. Typed text and recipients must never be logged. Sheet behaviour stays as it is.

The three static entry points that feed this sheet, updateTargets, showResults and setLoading, each make a quiet decision. updateTargets stores the targets only if the query they answer equals the one in searchQuery, and otherwise does nothing. showResults swaps a null list for an empty one. setLoading records the flag and then touches the indicator only if a view exists and contains one. None of these decisions leaves a trace, so several different causes end in the same blank sheet.

The null case is real and not theoretical. The observer that calls showResults casts its value to a nullable list, so null is a legal thing to receive, and after the assignment nobody can tell it from a search that found no one. The same holds for updateTargets. The log therefore has to describe the argument as it arrived and not the field after the fallback, which is why I word it from the parameter: either a number of entries or "a null list".

Take a concrete stale answer. searchQuery is "ann" and an answer for "an" arrives with 8 targets. Today the comparison fails, targets keeps its old value, and that is the end of it. With the new lines targets still keeps its old value, but the debug log says "Dropped 8 entries: they answer a query of 2 chars, the typed one has 3 chars". If the answer is for "ann" instead, the 8 targets are stored as before and the log says "Targets set from 8 entries for a query of 3 chars".

I log lengths and never the query itself, because what someone types into a share sheet is usually a person's name, and the entries are people too. The price is that two different queries of equal length, say "ann" and "bob", both read as 3 chars. That is acceptable, since the word "Dropped" already carries the verdict and the lengths are only a hint. The comment on the logging helper states this rule, so that the next person to add a message does not break it by accident.

For loading, a line on every call would be noise, because the sheet can be told it is loading several times over. What helps in diagnosis is when a load starts and how long it lasts. I keep the start time in a private field, with 0 meaning that no load is being timed. Suppose setLoading gets true at 5000 ms, true again at 5200 and false at 5840. Today that only flips the flag and the indicator. Afterwards the log shows "Loading began" once and "Loading ended after 840 ms", and the repeated true does not restart the clock.

I considered comparing the old and new values of the loading field to detect the change. That field is public, though, so other code could probably set it directly, and then an end without a recorded start would produce a nonsense duration. Relying on the private start time avoids this: a false without a start logs no timing at all. I take the time from elapsedRealtime and not the wall clock, since a clock correction in the middle of a load would otherwise distort the figure or even make it negative.

The indicator has two distinct failures that share one null today. With no view, the fragment is simply outside the life of its view, which is ordinary for a fragment, so that goes to debug. With a view but no loading_indicator inside it, the layout and the code disagree, and the spinner cannot appear however often it is asked for. That one is a warning and is written even when debug is off. It repeats on each call to setLoading, which I accept because it points at a mistake that should be fixed.

Debug lines go through one small helper that checks Log.isLoggable for the tag, so a normal device stays quiet and a developer can raise the level for this sheet alone. The tag has 16 characters, which keeps it under the 23-character limit that older Android versions enforce in that check. The messages are built before the check, but they involve only a list size and a few short strings, so guarding every call site would add clutter for no real gain.

Nothing a caller relies on moves. The signatures are the same, the stored lists and the loading flag get the same values, and the indicator's visibility follows the same expression. The extra local for the answered query holds the same null-to-empty value that was compared inline before, so the branch taken is identical for every pair of queries.

Tests should pin a stale answer leaving targets untouched with one debug line, a null list being reported as such while the field becomes empty, a repeated true yielding a single start, a false with no start yielding no duration, and the warning appearing only when a view lacks the indicator. One should also check that the query text never turns up in a message. Since these methods now reach android.util.Log and SystemClock, any plain JVM test that calls them needs those classes shadowed or stubbed; whether such tests exist still has to be checked.

@@ -1,5 +1,7 @@
 package com.dalnera.direct.fragment.sharesheet;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.ActionSource;
@@ -26,6 +28,9 @@
  * ShareRequestBuilder makes it with what it shares in its arguments.
  */
 public class DirectShareSheetFragment extends BaseFragment4 implements BottomSheetContent {
+    /** The tag of the sheet's log lines; its debug lines show only where the tag is enabled for debug. */
+    private static final String TAG = "DirectShareSheet";
+
     public UserSession userSession;
     public String userId;
     public String searchQuery;
@@ -41,6 +46,8 @@
     /** The message box under the targets, once shown. */
     public View mMessageContainerView;
     public boolean loading;
+    /** When the load being timed for the log began, in elapsed realtime; 0 when none is. */
+    private long loadingStartedAt;
     /** Fields the opening screen adds to the share's events. */
     public AnalyticsExtras extras;
     /** Run once a share is sent. */
@@ -66,21 +73,59 @@
     /** The targets found for a search; an answer to a search that is no longer typed is dropped. */
     public static void updateTargets(DirectShareSheetFragment fragment, String query, List targets) {
         String current = fragment.searchQuery != null ? fragment.searchQuery : "";
-        if (current.equals(query != null ? query : "")) {
+        String answered = query != null ? query : "";
+        if (current.equals(answered)) {
             fragment.targets = targets != null ? targets : Collections.emptyList();
+            logDebug("Targets set from " + describeSize(targets)
+                    + " for a query of " + answered.length() + " chars");
+        } else {
+            logDebug("Dropped " + describeSize(targets)
+                    + ": they answer a query of " + answered.length()
+                    + " chars, the typed one has " + current.length() + " chars");
         }
     }
 
     public static void showResults(DirectShareSheetFragment fragment, List results) {
         fragment.results = results != null ? results : Collections.emptyList();
+        logDebug("Results set from " + describeSize(results));
     }
 
     public static void setLoading(DirectShareSheetFragment fragment, boolean loading) {
         fragment.loading = loading;
+        logLoadingChange(fragment, loading);
         View view = fragment.getView();
         View indicator = view != null ? view.findViewById(R.id.loading_indicator) : null;
         if (indicator != null) {
             indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else if (view != null) {
+            Log.w(TAG, "The sheet's view has no loading indicator, so loading=" + loading + " does not show");
+        } else {
+            logDebug("No view to show loading=" + loading + " in");
+        }
+    }
+
+    /** Logs when a load begins and how long it took; a repeated call logs nothing more. */
+    private static void logLoadingChange(DirectShareSheetFragment fragment, boolean loading) {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && fragment.loadingStartedAt == 0) {
+            fragment.loadingStartedAt = now;
+            logDebug("Loading began");
+        } else if (!loading && fragment.loadingStartedAt != 0) {
+            long took = now - fragment.loadingStartedAt;
+            fragment.loadingStartedAt = 0;
+            logDebug("Loading ended after " + took + " ms");
+        }
+    }
+
+    /** How a list that was handed in reads in the log; a null one is told apart from an empty one. */
+    private static String describeSize(List list) {
+        return list != null ? list.size() + " entries" : "a null list";
+    }
+
+    /** Logs for debugging. Messages give sizes only, never what was typed or who was found. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
